A screen that shows the privacy notice cannot tell how the user answered it. The only signal the host gets is the dismissal, which looks the same whether the user went on to the app settings or turned the notice down. A screen that wants to recheck a permission after the settings, or fall back to another path after a refusal, has to guess. Let the hosting activity, or a fragment that hosts the notice, learn which answer was given, with backing out counted as a refusal. Hosts that do not ask for this must see no difference.

The notice has two ways to be answered with a button. The positive one builds an intent for the app's details page, starts it from the activity and calls dismiss(). The negative one just calls dismiss(). Both then meet in onDismiss, which tells an activity about the dismissal if that activity implements DialogInterface.OnDismissListener.

That is where the information gets lost. The dismissal callback carries a DialogInterface and nothing else, so an activity receives the same call after either button. Take a camera notice: the user presses the positive button, the settings page opens and the activity gets onDismiss. Another user presses the negative button and the activity gets onDismiss again, with nothing in it to tell the two apart. The first host would want to recheck the permission on return, and the second would want to offer something that works without the camera.

I could stretch onDismiss to cover this, for example by remembering the last button in a field and letting the host read it. I don't like that. A dismissal is not always an answer: a dialog fragment's dialog also goes away when its activity is torn down and rebuilt, and depending on the fragment library version that probably runs onDismiss as well. A host would then have to separate a real answer from a rotation. Reporting at the moment the user acts avoids the question, because only a press or a cancel produces a report.

So I want a small listener contract nested in the fragment, OnChoiceListener, with one method that takes the notice and a Choice. Two values are enough: SETTINGS for the positive button and DECLINED for everything by which the user turns the notice down. A boolean would carry the same information, but a bare true at the receiving end says little, and an enum leaves room for a further answer later without a new method.

The method passes the fragment itself, not just the kind of permission. One screen may show several notices, and two of them could be of the same kind. The tag is already how a caller names a notice when showing it, and the existing test looks one up under "CAMERA", so getTag() on the passed fragment gives the host a handle it chose itself.

How the listener is found matters more than its shape. A setter taking a callback object would be the obvious route, but the system can recreate a fragment through its empty constructor, and a callback held in a field would be gone afterwards. Looking the host up when the answer arrives survives that, and it follows the convention the class already has, where onDismiss checks what the activity implements. The difference is that I also walk up the parent fragments first, since a notice shown from a child fragment manager belongs to the fragment that raised it. The nearest implementing parent wins, and the activity is asked only when no parent qualifies, so at most one host hears each answer.

The third way out is the back key. That neither starts the settings nor goes through the negative button; it cancels the dialog and reaches the fragment's onCancel, which this class has no handling for. Overriding it and reporting DECLINED closes the gap. The alert dialog's own buttons dismiss without cancelling, so a press on the negative button doesn't arrive twice, once from the button and once from onCancel. A programmatic dismiss() by the host doesn't go through onCancel either, which is right, because the user has answered nothing.

Order needs some care. On the positive path I report after startActivity returns, so SETTINGS means the settings were actually launched; if starting the activity throws, no false answer goes out. In both button paths the report comes before dismiss(), while the fragment is still attached and its parent and activity can still be found. A host that implements both callbacks therefore hears the answer first and the dismissal second. The cancel path has the same order, since a dialog signals its cancel ahead of its dismissal.

With the new lines, the camera example reads differently for a host that opts in. The positive button opens the settings page, the host gets onPrivacyNoticeChoice with the notice and SETTINGS, and the dismissal follows. The negative button yields DECLINED and then the dismissal, and so does the back key. If the host does not implement the interface, the lookup returns null, nothing is called, and what remains is the same startActivity and dismiss() as before.

That last case is what keeps current callers safe. The QR code reader screen creates its notice from a settings object alone, and the click listener forwards presses through onPositiveClick and onNegativeClick with the same arguments. None of those signatures change, and the contract is opt-in through an interface nobody can implement by accident. The dismissal callback keeps its meaning too, so an activity already relying on it gets the call it gets now.

One limit is worth stating in the class comment: SETTINGS says that the user was sent to the settings, not that anything was granted there. The user may come back without touching the switch. A host still has to check the permission itself when it resumes, and the comment should say so, otherwise the value invites a wrong reading.

Tests should pin the answers per route: an implementing activity receives SETTINGS once after the positive button, DECLINED once after the negative button, and DECLINED once after back. One case should record both callbacks and assert that the answer precedes the dismissal. Another should put the notice under a parent fragment that implements the interface inside an activity that does too, and check that only the parent is told. Finally, recreating the activity while the notice is open should deliver no answer at all, and pressing a button afterwards should reach the new activity instance.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.os.ConfigurationCompat;
+import androidx.fragment.app.Fragment;
 
 import java.util.Locale;
 
@@ -22,6 +23,10 @@
 
 /**
  * A confirmation dialog for notification of permission request.
+ * <p>
+ * A parent fragment or an activity that implements {@link OnChoiceListener} is told how the user
+ * answered the notice. {@link Choice#SETTINGS} only means that the app settings were opened; the
+ * host still has to check whether the permission was granted there.
  */
 public class PrivacyNoticeDialogFragment extends AppCompatDialogFragment {
 
@@ -36,6 +41,35 @@
 	private static final String ARG_POS_BUTTON_TEXT = "ARG_POS_BUTTON_TEXT";
 	private static final String ARG_NEG_BUTTON_TEXT = "ARG_NEG_BUTTON_TEXT";
 	private static final String ARG_THEME = "ARG_THEME";
+
+	/**
+	 * The user's answer to the notice.
+	 */
+	public enum Choice {
+		/**
+		 * The positive button was pressed and the app settings were opened.
+		 */
+		SETTINGS,
+		/**
+		 * The negative button was pressed, or the notice was cancelled with the back key.
+		 */
+		DECLINED
+	}
+
+	/**
+	 * Implemented by a parent fragment or the activity to learn how the user answered the notice.
+	 * The nearest parent fragment that implements it is told; the activity is told only if there
+	 * is no such parent.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called when the user has answered the notice, before its dismissal is reported.
+		 *
+		 * @param notice the answered notice; its tag tells several notices apart
+		 * @param choice the user's answer
+		 */
+		void onPrivacyNoticeChoice(PrivacyNoticeDialogFragment notice, Choice choice);
+	}
 
 
 	/**
@@ -156,6 +190,8 @@
 		Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
 		intent.setData(uri);
 		getActivity().startActivity(intent);
+		// Reported only once the settings were started, and while the host can still be found.
+		reportChoice(Choice.SETTINGS);
 		// Dismissing also runs onDismiss, which passes the event on to the activity.
 		dismiss();
 	}
@@ -167,6 +203,7 @@
 	 * @param i the clicked button
 	 */
 	private void dismissDialog(DialogInterface dialogInterface, int i) {
+		reportChoice(Choice.DECLINED);
 		dismiss();
 	}
 
@@ -209,6 +246,40 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached with the back key; the buttons dismiss the dialog without cancelling it.
+		reportChoice(Choice.DECLINED);
+	}
+
+	/**
+	 * Tell the host, if it wants to know, how the user answered the notice.
+	 *
+	 * @param choice the user's answer
+	 */
+	private void reportChoice(Choice choice) {
+		OnChoiceListener listener = findChoiceListener();
+		if (listener != null) {
+			listener.onPrivacyNoticeChoice(this, choice);
+		}
+	}
+
+	/**
+	 * Looked up on each answer, so that it also works after the system recreated the fragment.
+	 *
+	 * @return the nearest implementing parent fragment, else the activity, or null if none does
+	 */
+	private OnChoiceListener findChoiceListener() {
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof OnChoiceListener) {
+				return (OnChoiceListener) parent;
+			}
+		}
+		Activity activity = getActivity();
+		return activity instanceof OnChoiceListener ? (OnChoiceListener) activity : null;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		Activity activity = getActivity();
